Sending a packet can stall whoever sends it. Today send writes and flushes the socket on the calling thread, and it holds the connection's monitor while doing so. That caller is usually key handling or a reply handler that holds the UI locks, so a slow or full socket freezes the interface and stops replies from being dispatched.

A write that fails is also silently dropped. A login lost this way is never retried, and no error is shown.

Sending should return at once, and packets should still go out in the order they were sent. Any packet that never fully reached the server should be treated like one that was still waiting for the link to come up.

Today send has two paths. Without a stream it appends the finished bytes to queue and calls connect. With a stream it calls out.write and out.flush right there, inside synchronized (queue), on whatever thread called send. The only protection is the catch of IOException, whose comment says the receive thread will see the broken link and report it. The receive thread that opens the link does the same kind of thing for the backlog. It writes every queued packet to out while holding the queue monitor, flushes, and then empties the queue.

Two problems follow from writing on the caller's thread. The first is blocking. A socket write returns only when the platform has taken the bytes, and on a slow mobile link that can take a long time. The threads that call send are probably key handling and the handlers run from dispatch, and both probably hold lock and FormController.lock while they do it. So a stalled write freezes painting and input. It also keeps the receive thread from taking lock to dispatch the next reply. If the server in turn waits for its own writes to drain before reading, both ends sit still. On top of that, the write holds the queue monitor, so connect, lost and every other sender queue up behind it.

The second problem is what happens to a packet when the write fails. The IOException is swallowed and the packet is already gone from packets[h]. It never reaches queue, so lost never sees it. Take a login (type 3) sent on a link that is already dead but not yet noticed. out.write throws, the bytes vanish, and lost later finds the queue empty. If the user was not yet authorized, wasAuthorized is false and waiting is false. No dialog appears and relogin stays false, so the login is neither reported nor resent. A login that was queued before the link came up, by contrast, sets relogin and waiting. The same request gets different outcomes depending only on timing.

The fix I want is that no caller ever writes. Each link gets its own writer thread. send only appends to queue and, if the link is up, notifies the writer. The writer takes packets from the front of queue and writes them. A packet leaves queue only after its flush has returned. So anything still in queue when lost runs has not been fully written, and lost's existing scan treats it exactly as it treats a packet that never saw a link: a login among them sets relogin, and any leftover sets waiting.

I considered keeping the write in send but moving it out of the synchronized block. That removes the contention on the queue monitor, but the caller still blocks on the socket while holding the UI locks, which is the main complaint. It would also let two callers interleave their bytes on one stream. A single writer per link keeps the order that send calls were made in, with no extra locking on the stream.

I also considered one writer thread for the whole program instead of one per link. The class already ties every background thread to a generation number. The reader compares gen with generation to decide whether its link is still current, so a per-link writer fits that pattern. When a link is closed or replaced, its writer just has to notice and end.

For the thread itself I reuse the Runnable. The instance gains a writer flag next to gen. run becomes a two-way switch: the old body moves into receive, and the new loop lives in write. connect starts the reader with the flag false. The reader starts the writer with the same gen, inside the queue monitor, at the point where it used to write the backlog. The backlog is simply what the writer finds in queue when it starts. A login that receive sends through FormController.sendLogin after that goes through send, so it lands behind the earlier packets, in the same order as before.

The writer loop waits on queue while its generation is current, out is non-null and the queue is empty. It then copies the whole queue into an array under the monitor and writes those packets outside it, one flush per batch, so a burst of sends costs one flush. Afterwards it takes the monitor again. If out is still the stream it wrote to, it removes that many packets from the front.

That removal is safe because of who touches queue. send only appends. The writer only removes from the front. lost empties queue, but it calls close first in the same monitor, and close sets out to null. connect also calls close before opening a new link. So if out is still the same stream after the write, nothing has taken the batch away. Otherwise the link is gone and the writer returns without touching queue.

close is always called with the queue monitor held, in connect and in lost, so it can call queue.notifyAll. That wakes a writer waiting on an empty queue; it sees out is null and ends. Without that notify, a dead link's writer would wait forever. If a write throws, the writer just ends and leaves its batch in queue. The comment that used to sit in send moves there, and it stays true: the receive thread sees the broken link and reports it.

Some behaviour callers can notice does change. send now returns before the bytes are on the wire, and an IOException can no longer reach its catch, so that catch goes away. A login whose write failed is now resent on the next link. And when an unauthorized session loses a link that had unwritten packets, the dialog that offers a retry now appears where previously nothing was shown. I think that is the right outcome, and I adjust the comment in lost's scan to say what a queued packet now means.

Duplicates are the edge case I checked most carefully. connect runs only when neither connected nor connecting is set, and connected drops only in lost, which empties queue. So a new writer never finds packets that an old writer may already have put on the old stream. Packets written to a link that is failing might reach the server or not. Once lost has cleared them they are not resent, which matches today's behaviour for packets that were written successfully.

A test should pin three things. First, send returns while the stream is blocked. Second, packets arrive in send order, including the backlog from before the link was up. Third, a login still queued when the link drops is sent again once the next link opens. The existing checks on connected and authorized should hold unchanged, since receive still sets connected and lost still clears both at the same points.

@@ -6,8 +6,9 @@
 import javax.microedition.io.StreamConnection;
 
 /**
- * The trading connection. Builds request packets, sends them, and runs the receive thread that
- * frames each reply and hands it to its FormController handler.
+ * The trading connection. Builds request packets, queues them for a writer thread that sends them
+ * in order, and runs the receive thread that frames each reply and hands it to its FormController
+ * handler. Sending never waits on the network, so callers holding the UI locks are not blocked.
  *
  * Every packet starts with a 20-byte header: i32 type, i32 reply tag, i32 payload length (bytes
  * after the header), i32 status, i32 sequence number. A reply echoes the type and tag of its
@@ -28,7 +29,9 @@
     private static final int[] positions = new int[16];
     private static int sequence;
 
-    // Guards the link fields below; packets sent before the link is up wait in it.
+    // Guards the link fields below and holds the packets not yet written, oldest first: those sent
+    // before the link is up and those the writer thread has not finished. A packet leaves it only
+    // once written, or when the link is lost.
     private static final Vector queue = new Vector();
     private static StreamConnection link;
     private static OutputStream out;
@@ -38,9 +41,12 @@
     private static boolean relogin;
 
     private final int gen;
-
-    private PacketWriter(int gen) {
+    // The writer thread of link gen rather than the thread that opens and reads it.
+    private final boolean writer;
+
+    private PacketWriter(int gen, boolean writer) {
         this.gen = gen;
+        this.writer = writer;
     }
 
     // ── building and sending ─────────────────────────────────────────
@@ -94,7 +100,10 @@
         positions[h] = at + width;
     }
 
-    /** Sends the written part of the packet; without a link it waits for the one connect opens. */
+    /**
+     * Queues the written part of the packet for the writer thread and returns at once; without a
+     * link it waits for the one connect opens.
+     */
     public static void send(int h) {
         byte[] p;
         int end;
@@ -113,16 +122,11 @@
             put(p, 20, end - 28);
         }
         synchronized (queue) {
+            queue.addElement(p);
             if (out == null) {
-                queue.addElement(p);
                 connect();
-                return;
-            }
-            try {
-                out.write(p);
-                out.flush();
-            } catch (IOException e) {
-                // the receive thread sees the broken link and reports it
+            } else {
+                queue.notifyAll();
             }
         }
     }
@@ -178,11 +182,20 @@
             }
             close();
             connecting = true;
-            new Thread(new PacketWriter(++generation)).start();
+            new Thread(new PacketWriter(++generation, false)).start();
         }
     }
 
     public void run() {
+        if (writer) {
+            write();
+        } else {
+            receive();
+        }
+    }
+
+    /** Opens the link, starts its writer thread, then reads and dispatches packets until it breaks. */
+    private void receive() {
         StreamConnection c = null;
         try {
             c = (StreamConnection) Connector.open("socket://" + Draw.getMidlet().getAppProperty("Server-Address"));
@@ -197,11 +210,8 @@
                 out = c.openOutputStream();
                 connected = true;
                 connecting = false;
-                for (int i = 0; i < queue.size(); i++) {
-                    out.write((byte[]) queue.elementAt(i));
-                }
-                out.flush();
-                queue.removeAllElements();
+                // the packets queued while connecting go out first, in the order they were sent
+                new Thread(new PacketWriter(gen, true)).start();
                 again = relogin;
                 relogin = false;
             }
@@ -233,6 +243,47 @@
         }
     }
 
+    /**
+     * Writes the queued packets to the link, oldest first, until the link is closed or replaced.
+     * The packets written together leave the queue only after the flush, so those cut off by a
+     * broken link are still queued when lost looks at them.
+     */
+    private void write() {
+        try {
+            while (true) {
+                OutputStream o;
+                byte[][] batch;
+                synchronized (queue) {
+                    while (gen == generation && out != null && queue.isEmpty()) {
+                        queue.wait();
+                    }
+                    if (gen != generation || out == null) {
+                        return;
+                    }
+                    o = out;
+                    batch = new byte[queue.size()][];
+                    queue.copyInto(batch);
+                }
+                for (int i = 0; i < batch.length; i++) {
+                    o.write(batch[i]);
+                }
+                o.flush();
+                synchronized (queue) {
+                    // send only appends and only lost takes packets away, closing the link first,
+                    // so while out is still this stream the batch is still at the front
+                    if (out != o) {
+                        return;
+                    }
+                    for (int i = 0; i < batch.length; i++) {
+                        queue.removeElementAt(0);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // the packets stay queued; the receive thread sees the broken link and reports it
+        }
+    }
+
     /** The link failed to open or broke: report it unless a newer link has replaced it. */
     private void lost(StreamConnection c) {
         boolean wasAuthorized;
@@ -252,6 +303,7 @@
             authorized = false;
             for (int i = 0; i < queue.size(); i++) {
                 waiting = true;
+                // a queued packet was never fully written, whether or not the writer had begun it;
                 // a login that could not go out is sent again on the next link
                 if (readInt((byte[]) queue.elementAt(i), 0) == 3) {
                     relogin = true;
@@ -276,7 +328,7 @@
         }
     }
 
-    // Called with the queue monitor held.
+    // Called with the queue monitor held; wakes the writer of the closed link so that it ends.
     private static void close() {
         try {
             if (link != null) {
@@ -286,6 +338,7 @@
         }
         link = null;
         out = null;
+        queue.notifyAll();
     }
 
     /** Hands a reply or push to its handler by tag: a command's number, else the type. */
